When a shopper swipes an item out of the cart, the removal stays undecided for as long as the undo snackbar is up, and the rest of the cart screen mostly ignores that. Pull to refresh starts a sync before the removal is final. The refresh, sort, store row and remove all actions leave the undo offer open, and so does leaving the screen. Each swiped removal should end exactly once, either undone or permanent. It should become permanent before any of those actions goes ahead, and when the screen stops. Cancelling remove all must keep undo available.

A swipe in the cart is a two-step removal. `showSnackBarForRemove` shows a snackbar with an undo action, and the removal becomes permanent only when that snackbar reports its dismissal with any event other than `DISMISS_EVENT_ACTION`. Until then the item is neither in the cart nor really gone. The only record of this in the fragment is the `snackBar` field, which holds a widget rather than the removal itself.

`onRefresh` is the one action that tries to deal with an open removal. It calls `snackBar!!.dismiss()` and then `cartPresenter!!.syncCartItems()`, and its comment says the snackbar is dismissed before syncing. But `Snackbar.dismiss()` only requests the dismissal. The library posts a message, animates the bar out and calls `onDismissed` afterwards. The call to `onPermanentRemove` therefore comes after the sync request, which is the opposite of what the comment intends.

Take an item swiped at adapter position 4, followed at once by a pull to refresh. Today the order is `dismiss()`, then `syncCartItems()`, and only later `onPermanentRemove(cartItem, 4)`. The sync has probably begun while the item still counts as soft-deleted. What I want is `onPermanentRemove(cartItem, 4)` first, then the dismissal request, then `syncCartItems()`, with the late `onDismissed` doing nothing.

The other actions do not even try. The refresh menu item shows the spinner and syncs without touching the snackbar. The store row, through `shoppingContextTapped`, also syncs straight away. The sort menu item calls `sortTapped()` while the undo offer still carries an adapter position from the old order. That position probably means little once the list has been sorted differently.

Remove all is the strangest case. Suppose the shopper swipes one item away, opens the menu and confirms removing everything before the snackbar times out. `removeAllItemsConfirmed()` runs, yet the undo action is still live, and tapping it sends `onUndoSoftRemove(softDelete)` to the presenter. One item can then come back into a cart the shopper has just emptied. With the new behaviour the swiped item is made permanent inside the confirm handler, so a later tap on undo has no effect.

The snackbar can also produce two outcomes for one swipe. The undo lambda calls the presenter on every tap, and the bar stays on screen while it animates away. Two quick taps can ask for the same item to be restored twice. A tap during a timeout animation can restore the item, after which the timeout's dismissal event makes the removal permanent. Checking the event code in `onDismissed` cannot rule this out, because the code describes why the bar left, not whether the removal was already decided.

That is why I want an object that stands for the removal itself. A private inner class, `SwipeRemoval`, owns the soft-deleted item, its snackbar and an `isDecided` flag. Both `undo()` and `makePermanent()` go through `claimOutcome()`, which returns true only the first time. Whichever comes first wins, and everything later is ignored. The fragment keeps the open one in `pendingRemoval` and clears it as soon as its outcome is claimed.

With that in place, `onDismissed` no longer needs to look at the event. The snackbar runs the action listener before it starts its own dismissal, so after an undo tap the outcome is already claimed and `makePermanent()` does nothing. For a timeout or a swipe on the bar nothing has been claimed, so the removal becomes permanent with the same item and stored adapter position as today.

The smaller alternative is to call `dismiss()` in the extra handlers as `onRefresh` does, but that would copy its ordering problem to four more places. Postponing each action until `onDismissed` arrives would give the right order, but every sync, sort and dialog confirmation would then wait on an animation. Making the removal permanent synchronously and letting the bar leave at its own pace is simpler, and the calling code still reads from top to bottom. So `settlePendingRemoval()` calls `finishNow()`, which makes the removal permanent and then dismisses the bar.

Leaving the screen needs the same treatment. Nothing in `onStop` deals with the snackbar today, so its callback can arrive after the view has been torn down. Settling in `onStop` means the decision reaches the presenter before `onDestroyView` tells it that the view is gone. The price is that undo is no longer offered after a rotation or a quick trip to another screen. I accept that, because the offer lasts only `LENGTH_LONG` anyway, and a removal that depends on a widget surviving the stop is worse.

The confirm dialog needs some care about where to settle. Doing it when the menu item is pressed would take undo away from someone who then cancels. I settle only in the positive button's handler, after the `CartRemoveAllItems` event has been posted, so that event is still built from the list as it stood at the tap. The negative button keeps its null listener, so cancelling leaves the undo offer as it was.

A second swipe while the first bar is showing also passes through `showSnackBarForRemove`. I settle the earlier removal there, just before the new one is created, rather than at the start of the swipe handling. Making a removal permanent could lead the presenter to redisplay the list, and the position of the row being swiped must not shift under it. Today the first item becomes permanent too, but only once its bar has animated out. A refresh in that gap would miss it, since `snackBar` already points at the second bar.

The accessibility announcement uses the snackbar's view as its event source, so it moves into `SwipeRemoval` with the bar. Its text, event type and enabled check stay the same, and the null check on `snackBar` goes away because the bar always exists there. I leave print and share alone, since neither starts a sync or reorders the cart, and I do not settle when a background sync finishes, because that would withdraw the undo offer for no reason the shopper could see. `CartActivity` builds the fragment with `CartFragment.build` and reads `getAllItems`, and neither of those changes.

Tests should use a mocked presenter and check order as well as counts. After a swipe and then `onRefresh`, `onPermanentRemove` must come before `syncCartItems`, and it must not be called again when the dismissal callback arrives. The refresh menu item, sort, the store row and confirmed remove all deserve the same order check, each against its own presenter call. Further cases should cover two taps on undo giving one `onUndoSoftRemove`, a cancelled remove all still allowing undo, a second swipe making the first item permanent, and `onStop` making an open removal permanent before `onViewDestroyed`.

@@ -7,7 +7,9 @@
  * the receiver and attaches the presenter only when the current shopping context is valid. Sync
  * results arrive by broadcast and either redisplay the items or show an error toast, and both
  * outcomes stop the refresh spinner. The price change model given to build is shared with the
- * adapter and presenter and is cleared in onStop.
+ * adapter and presenter and is cleared in onStop. A swiped item stays undecided while its undo
+ * snackbar is up. It ends exactly once, undone or permanent, and it is made permanent before a
+ * refresh, a sort, a store change or a confirmed remove all goes ahead, and in onStop.
  */
 package com.taltelin.mobile.cart.ui.cart
 
@@ -115,10 +117,10 @@
     @Inject
     lateinit var cartPresenter: CartContract.Presenter
     /**
-     * Holds the latest undo snackbar so that onRefresh can dismiss it and the accessibility
-     * announcement can use its view as the event source.
-     */
-    private var snackBar: Snackbar? = null
+     * The swiped item whose removal can still be undone, or null when there is none. It is set by
+     * showSnackBarForRemove and cleared as soon as the removal is undone or made permanent.
+     */
+    private var pendingRemoval: SwipeRemoval? = null
     private var accessibilityManager: AccessibilityManager? = null
     /**
      * Created in onCreate and registered only between onResume and onPause, so sync broadcasts are
@@ -306,6 +308,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The undo offer ends with the visible session. Settling it here reaches the presenter
+        // before onDestroyView tells it that the view is gone.
+        settlePendingRemoval()
         // Clearing the model here limits the price change information to one visible session, so a
         // later start shows the cart without it.
         priceChangeCartViewModel = Optional.empty()
@@ -362,6 +367,9 @@
                 return true
             }
             R.id.cart_sort_all_items -> {
+                // The adapter position kept for undo belongs to the current order, so the removal
+                // is settled before the order can change.
+                settlePendingRemoval()
                 cartPresenter!!.sortTapped()
                 return true
             }
@@ -375,6 +383,8 @@
                 CartSync(taltelinContext)
                         .post()
                 showRefresh()
+                // As in onRefresh, the sync must not start with a removal still undecided.
+                settlePendingRemoval()
                 cartPresenter!!.syncCartItems()
                 return true
             }
@@ -404,11 +414,10 @@
      * Called when the swipe refresh layout refreshes.
      */
     override fun onRefresh() {
-        // A pending undo snackbar is dismissed before syncing. Its dismiss callback sees a manual
-        // dismissal rather than the undo action, so the soft-deleted item is removed permanently.
-        if (snackBar != null) {
-            snackBar!!.dismiss()
-        }
+        // A swiped item that could still be undone is removed permanently before syncing. Only
+        // dismissing its snackbar would be too late, because the dismiss callback runs after the
+        // snackbar has animated out.
+        settlePendingRemoval()
         cartPresenter!!.syncCartItems()
     }
 
@@ -661,6 +670,9 @@
         removeDialogBuilder.setCancelable(false)
         removeDialogBuilder.setPositiveButton(R.string.cart_remove_confirm) { dialog, which ->
             CartRemoveAllItems(taltelinContext, getBasketId(), getAllItems()).post()
+            // Without this, undo could bring a swiped item back into the emptied cart. Cancel does
+            // not settle anything, so undo stays available after it.
+            settlePendingRemoval()
             cartPresenter!!.removeAllItemsConfirmed()
         }
         removeDialogBuilder.setNegativeButton(R.string.shopping_list_remove_cancel, null)
@@ -668,6 +680,8 @@
     }
 
     override fun shoppingContextTapped() {
+        // Any undecided swipe removal is made permanent first, so that the sync starts after it.
+        settlePendingRemoval()
         // A sync is requested before opening store or address selection, chosen by shipment type.
         // Any other type, or a null context, only syncs.
         cartPresenter!!.syncCartItems()
@@ -824,29 +838,18 @@
 
     /**
      * Show the snack bar with message and actions for undo / items soft removed from cart.
+     * Only one removal can be undone at a time, so an earlier one becomes permanent here.
      */
     override fun showSnackBarForRemove(softDelete: SoftDeletedCartItem) {
-        if (view != null) {
-            // Replaces any earlier snackbar reference. Both the undo action and the dismiss
-            // callback capture this soft-deleted item.
-            snackBar = Snackbar.make(view!!, resources.getText(R.string.cart_undo_remove_snackbar_text), Snackbar.LENGTH_LONG)
-            snackBar!!.setActionTextColor(
-                    ContextCompat.getColor(context!!, R.color.navigationCircleNotification))
-                    .setAction(R.string.cart_undo_delete_snackbar_undo) { cartPresenter.onUndoSoftRemove(softDelete) }
-                    .setCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(dismissSnackbar: Snackbar?, event: Int) {
-                            super.onDismissed(dismissSnackbar, event)
-                            // Tapping undo dismisses with DISMISS_EVENT_ACTION and keeps the item.
-                            // Any other dismissal, such as a timeout, a swipe or the manual
-                            // dismiss in onRefresh, makes the removal permanent at the stored
-                            // adapter position.
-                            if (event != DISMISS_EVENT_ACTION) {
-                                cartPresenter!!.onPermanentRemove(softDelete.cartItem, softDelete.adapterPosition)
-                            }
-                        }
-                    }).show()
-            doAccessibilityForSnackBarIfNeeded()
-        }
+        // The snackbar needs a view to anchor to, so without one no undo is offered.
+        val anchor = view ?: return
+        // The earlier removal is settled now rather than when its snackbar has animated out, so
+        // that pendingRemoval never leaves an undecided item behind. The newly swiped row has
+        // already left the adapter, so its position can no longer be disturbed by this.
+        settlePendingRemoval()
+        val removal = SwipeRemoval(softDelete, anchor)
+        pendingRemoval = removal
+        removal.offerUndo()
     }
 
     /**
@@ -927,26 +930,12 @@
     }
 
     /**
-     * Announces the snackbar message through the AccessibilityManager when accessibility is enabled.
-     */
-    private fun doAccessibilityForSnackBarIfNeeded() {
-        if (snackBar == null) {
-            return
-        }
-
-        if (isAccessibilityModeEnabled()) {
-            // The announcement repeats the snackbar text and sets the snackbar view as its source,
-            // so accessibility services can speak the removal message.
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT))
-            event.text.add(resources.getText(R.string.cart_undo_remove_snackbar_text))
-            event.isEnabled = true
-            event.className = event.javaClass.name
-            event.packageName = activity?.packageName
-            AccessibilityEventCompat.asRecord(event)?.apply {
-                setSource(snackBar!!.view)
-            }
-            accessibilityManager?.sendAccessibilityEvent(event)
-        }
+     * Makes the swipe removal that can still be undone permanent, if there is one. When this
+     * returns, the presenter has already been told, so callers can go on to sync, sort or empty
+     * the cart.
+     */
+    private fun settlePendingRemoval() {
+        pendingRemoval?.finishNow()
     }
 
     /**
@@ -957,6 +946,107 @@
     private fun isAccessibilityModeEnabled(): Boolean {
         // A missing accessibility manager counts as disabled.
         return accessibilityManager?.isEnabled ?: false
+    }
+
+    /**
+     * One swiped item together with the snackbar that offers to undo its removal.
+     *
+     * The removal has exactly one outcome, undone or permanent. Undo taps, the dismissal of the
+     * snackbar and settlePendingRemoval can arrive in any order and more than once. The first of
+     * them decides the outcome and the rest are ignored.
+     */
+    private inner class SwipeRemoval(private val softDelete: SoftDeletedCartItem, anchor: View) {
+
+        /**
+         * True once the presenter has been given the outcome, or is about to be.
+         */
+        private var isDecided = false
+
+        private val undoBar: Snackbar = Snackbar.make(anchor,
+                resources.getText(R.string.cart_undo_remove_snackbar_text), Snackbar.LENGTH_LONG)
+
+        /**
+         * Shows the snackbar and announces it when accessibility is enabled.
+         */
+        fun offerUndo() {
+            undoBar.setActionTextColor(
+                    ContextCompat.getColor(context!!, R.color.navigationCircleNotification))
+                    .setAction(R.string.cart_undo_delete_snackbar_undo) { undo() }
+                    .setCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(dismissSnackbar: Snackbar?, event: Int) {
+                            super.onDismissed(dismissSnackbar, event)
+                            // The event is not checked. Tapping undo decides the outcome before
+                            // the snackbar is dismissed, so this has an effect only when nothing
+                            // else came first, such as after a timeout or a swipe.
+                            makePermanent()
+                        }
+                    }).show()
+            announceIfNeeded()
+        }
+
+        /**
+         * Makes the removal permanent without waiting for the snackbar, which then animates out.
+         */
+        fun finishNow() {
+            makePermanent()
+            undoBar.dismiss()
+        }
+
+        /**
+         * Asks the presenter to restore the item. The snackbar can still be tapped while it
+         * animates out, so a repeated or late tap must not restore the item again.
+         */
+        private fun undo() {
+            if (claimOutcome()) {
+                cartPresenter.onUndoSoftRemove(softDelete)
+            }
+        }
+
+        /**
+         * Asks the presenter to remove the item for good at the stored adapter position.
+         */
+        private fun makePermanent() {
+            if (claimOutcome()) {
+                cartPresenter.onPermanentRemove(softDelete.cartItem, softDelete.adapterPosition)
+            }
+        }
+
+        /**
+         * Marks the removal as decided and releases it from the fragment.
+         *
+         * @return true for the first caller only, which must then tell the presenter
+         */
+        private fun claimOutcome(): Boolean {
+            if (isDecided) {
+                return false
+            }
+            isDecided = true
+            // A newer removal may already have taken the field, and it must stay there.
+            if (pendingRemoval === this) {
+                pendingRemoval = null
+            }
+            return true
+        }
+
+        /**
+         * Announces the snackbar message through the AccessibilityManager when accessibility is
+         * enabled.
+         */
+        private fun announceIfNeeded() {
+            if (isAccessibilityModeEnabled()) {
+                // The announcement repeats the snackbar text and sets the snackbar view as its
+                // source, so accessibility services can speak the removal message.
+                val event = AccessibilityEvent.obtain(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT))
+                event.text.add(resources.getText(R.string.cart_undo_remove_snackbar_text))
+                event.isEnabled = true
+                event.className = event.javaClass.name
+                event.packageName = activity?.packageName
+                AccessibilityEventCompat.asRecord(event)?.apply {
+                    setSource(undoBar.view)
+                }
+                accessibilityManager?.sendAccessibilityEvent(event)
+            }
+        }
     }
 
     companion object {
